A chat message that travels through a Parcel comes back incomplete. The draft flag, the history flag, the mentioned account (atUser), the custom receipt and the chat type are all dropped, so the screen or service that receives the message sees defaults with no hint that anything was lost. A message should return from a Parcel with everything it had when it was written, for every message type. Fields that already survive must keep their values, and null must still come back as null. The reading and writing sides should also be easy to check against each other.

The base message class is the one place that turns a chat message into a Parcel and back. writeToParcel ends with fp and extra, and the comment above those two writes says plainly that mIsDraft, mIsHistory, atUser, mCustomReceipt and mChatType are not written and come back with their field defaults. The reading block inside createFromParcel mirrors that: its last two reads are fp and extra, and nothing after them touches the other five. The loss is therefore built into both halves, and it is silent, because the restored object looks complete.

This matters because the rest of the program uses some of these values. The message manager sets mChatType to "GROUP" on a message object, and the database layer puts getCustomReceipt() into the custom_receipt column. If a message passes through an Intent or a Bundle between those steps, the receiver probably has to guess the conversation kind, and a later store could replace a real receipt with the default. Whether such a path exists today still has to be checked, but a Parcelable that quietly forgets fields invites exactly that mistake.

The cause is less a wrong line than a layout that makes the omission easy. The reads sit deep inside the anonymous Creator, behind the choice of subclass, while the writes sit in a separate method further down. The only things tying them together are comments: the header's rule that the two must keep the same field order, a few remarks beside the reads and writes, and a warning that a single mismatch shifts every later field. Anyone adding a field to the class has to remember two distant lists, and five fields have slipped past both.

So I want two things that serve one purpose: carry the five fields, and put the reading list directly above the writing list so that they can be compared line by line. I move the reads into a private instance method, readFromParcel, which sits between describeContents and writeToParcel. createFromParcel keeps its own job, which is to read the type string, create the matching subclass and hand it over to be filled.

I make the method private on purpose. The Creator is nested in the same class and holds the new object in a variable of the base type, so it can call a private method on it. A private method also cannot be overridden, and it cannot collide with a method of the same name that a subclass might have. Making it protected would suggest that subclasses may extend the parcel, but writeToParcel would then need a matching arrangement, and nothing here calls for that.

A simpler option is to append five reads to the block in the Creator and five writes at the end of writeToParcel. That would cure the loss, but the two lists would stay as far apart as they are now, and the next field would face the same trap. Another option is to pack the extra values into a Bundle or a JSON string so that order stops mattering. That adds keys and a second format for five plain values, while everything else is written positionally. I prefer to stay with the existing scheme.

The new values go after extra, in the order mIsDraft, mIsHistory, atUser, mCustomReceipt, mChatType, and they are read in that same order. I put nothing in the middle, so each value that is already carried keeps its position relative to the type string. The reads I move keep their order and their types, from mId as a long through to extra as a string. The only difference in them is that they assign to the object's own fields instead of going through textMsg.

For the types, mIsHistory is an int and travels through writeInt unchanged. The draft flag is a boolean, and I write it as 1 or 0 and read it back by comparing with 1, because writeBoolean on Parcel only arrived in a recent Android API level and I do not know the minimum level this program supports. The other three are strings. writeString and readString preserve null and the empty string as distinct values, so a receipt of "" comes back as "" and an atUser of null comes back as null, with no special handling.

Take a text message with mIsDraft false, mIsHistory 1, atUser "1002", mCustomReceipt "r1" and mChatType "GROUP". Under the present lines the last values written are fp and extra, and the restored message has the default in each of the other fields: mIsHistory is 0, and neither "1002" nor "r1" nor "GROUP" is there. Under the new lines the parcel continues after extra with 0, 1, "1002", "r1" and "GROUP", and readFromParcel assigns them back, so the restored message holds 1, "1002", "r1" and "GROUP" and is still not a draft.

A second example shows what must not move. A message with mDirection null and mStatus SEND_SENDING writes an empty string for the direction and the name SEND_SENDING for the status. Today the empty string maps to null and the name goes through valueOf. In readFromParcel the same two conditional expressions do the same work, so the result is again null and SEND_SENDING. A name that the enum does not know still makes valueOf throw IllegalArgumentException, because hiding that would be a separate decision.

The case where no subclass matches also stays as it is. createFromParcel calls readFromParcel only inside the existing check that textMsg is not null, and otherwise returns null just as it does now.

The parcel does become longer, so both sides must run the same version of the class. Inside one installed app that holds. Parcels are not meant for permanent storage, and I would not expect this program to save one to disk, though a quick search for marshall calls is worth doing. The other visible consequence is that a receiver now sees a draft as a draft and a history message as history, where it used to see the defaults. That is the point of the work, but code that relied on the reset by accident would notice it.

Several comments need care because they describe the old arrangement. The header says that writeToParcel and CREATOR must keep the same field order, and that duty now belongs to writeToParcel and readFromParcel. The remark that a null enum is mapped back by createFromParcel has to name the new method. The note saying that five fields are not written becomes false and must go, replaced by one that tells the next person to add a new field at the end of both methods.

A test should write a message with a distinct, non-default value in every field, rewind the parcel with setDataPosition(0), read it through CREATOR and compare field by field. A second test should leave strings and enums null. The most telling one writes two different messages back to back into one parcel and reads both: if the two lists disagree by even one value, the second message starts at the wrong place and its type string no longer matches. I would run that for each message type, since they all share this code.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields that every chat message type shares and carries them across Android Parcels.
  * Subclasses fill these fields in their build methods and name their kind through getType.
- * writeToParcel writes that type string first, so CREATOR can create the matching subclass when
- * reading back, and the two must keep the same field order. copyData refreshes one message from
+ * writeToParcel writes that type string first, so CREATOR can create the matching subclass and let
+ * readFromParcel fill it. writeToParcel and readFromParcel cover every field declared here and must
+ * keep the same field order. copyData refreshes one message from
  * another that has the same serial number. resolveStoragePath places a subclass's attachment under
  * the chat directory.
  */
@@ -450,36 +451,9 @@
 
 			if (textMsg != null) 
 			{
-				// Reads must follow the exact order and types of writeToParcel, because a single
-				// mismatch shifts every later field.
-				textMsg.mId = source.readLong();
-				textMsg.mMsgSerialNum = source.readString();
-				textMsg.mChatId = source.readString();
-				String direction = source.readString();
-				// Direction and status travel as enum names. An empty string, written for null,
-				// reads back as null, and a name that is not in the enum makes valueOf throw
-				// IllegalArgumentException, so renaming constants breaks parcels written with the
-				// old names.
-				textMsg.mDirection = !TextUtils.isEmpty(direction) ? MSG_DIRECTION.valueOf(direction) : null;
-				textMsg.mSender = source.readString();
-				String status = source.readString();
-				textMsg.mStatus = !TextUtils.isEmpty(status) ? MSG_STATUS.valueOf(status) : null;
-				textMsg.mMsgTime = source.readLong();
-				textMsg.mCreatedTime = source.readLong();
-				textMsg.mExtension = source.readString();
-				textMsg.mContent = source.readString();
-				textMsg.mFileId = source.readLong();
-				textMsg.mThumbFileId = source.readLong();
-				textMsg.mFilePath = source.readString();
-				textMsg.mFileName = source.readString();
-				textMsg.mFileSize = source.readLong();
-				textMsg.mThumbPath = source.readString();
-				textMsg.mDuration = source.readInt();
-				textMsg.mImageWidth = source.readInt();
-				textMsg.mImageHeight = source.readInt();
-				textMsg.mMsgSummary = source.readString();
-				textMsg.fp = source.readString();
-				textMsg.extra = source.readString();
+				// The type string is already consumed, so the source now stands at the first
+				// shared field.
+				textMsg.readFromParcel(source);
 			}
 			return textMsg;
 		}
@@ -496,6 +470,51 @@
 		// No file descriptors are written, so no content flags are reported.
 		return 0;
 	}
+
+	/*
+	 * 从 Parcel 中依次读取消息数据，读取顺序必须与 writeToParcel 保持一致
+	 * @param source 已经读取过消息类型的 Parcel
+	 */
+	private void readFromParcel(Parcel source)
+	{
+		// Reads must follow the exact order and types of writeToParcel, because a single mismatch
+		// shifts every later field.
+		mId = source.readLong();
+		mMsgSerialNum = source.readString();
+		mChatId = source.readString();
+		// Direction and status travel as enum names. An empty string, written for null, reads back
+		// as null, and a name that is not in the enum makes valueOf throw
+		// IllegalArgumentException, so renaming constants breaks parcels written with the old
+		// names.
+		String direction = source.readString();
+		mDirection = !TextUtils.isEmpty(direction) ? MSG_DIRECTION.valueOf(direction) : null;
+		mSender = source.readString();
+		String status = source.readString();
+		mStatus = !TextUtils.isEmpty(status) ? MSG_STATUS.valueOf(status) : null;
+		mMsgTime = source.readLong();
+		mCreatedTime = source.readLong();
+		mExtension = source.readString();
+		mContent = source.readString();
+		mFileId = source.readLong();
+		mThumbFileId = source.readLong();
+		mFilePath = source.readString();
+		mFileName = source.readString();
+		mFileSize = source.readLong();
+		mThumbPath = source.readString();
+		mDuration = source.readInt();
+		mImageWidth = source.readInt();
+		mImageHeight = source.readInt();
+		mMsgSummary = source.readString();
+		fp = source.readString();
+		extra = source.readString();
+		// The draft flag travels as an int, 1 for true and 0 for false.
+		mIsDraft = source.readInt() == 1;
+		mIsHistory = source.readInt();
+		atUser = source.readString();
+		mCustomReceipt = source.readString();
+		mChatType = source.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
@@ -505,7 +524,7 @@
 		dest.writeLong(mId);
 		dest.writeString(mMsgSerialNum);
 		dest.writeString(mChatId);
-		// A null enum is written as an empty string, which createFromParcel maps back to null.
+		// A null enum is written as an empty string, which readFromParcel maps back to null.
 		dest.writeString(mDirection != null ? mDirection.name() : "");
 		dest.writeString(mSender);
 		dest.writeString(mStatus != null ? mStatus.name() : "");
@@ -523,10 +542,15 @@
 		dest.writeInt(mImageWidth);
 		dest.writeInt(mImageHeight);
 		dest.writeString(mMsgSummary);
-		// fp and extra are the last values. mIsDraft, mIsHistory, atUser, mCustomReceipt and
-		// mChatType are not written, so they come back with their field defaults.
 		dest.writeString(fp);
 		dest.writeString(extra);
+		dest.writeInt(mIsDraft ? 1 : 0);
+		dest.writeInt(mIsHistory);
+		dest.writeString(atUser);
+		dest.writeString(mCustomReceipt);
+		// mChatType is the last value. A new field goes after it, here and at the end of
+		// readFromParcel.
+		dest.writeString(mChatType);
 	}
 	
 	/** 打印RKLiveCloudMessage信息
